The tests leave two behaviours unchecked. The view-cache test detaches and reattaches the video fragment and confirms that the list is a new one, but never checks that the rebuilt list still holds the fifteen videos or that tapping a row still opens the player. The spacing test covers only a full three-column grid of six items. Nothing covers a last row that is only partly filled, or a grid with fewer items than columns. I want cases for both, so that a regression in either path fails a test.

The test class starts MainActivity through Robolectric and takes its VideoFragment. It then reads the fragment's RecyclerView through `findCachedView` and asserts on content, decoration offsets, the view cache and navigation.

The navigation test taps rows 0 and 3 and idles the main looper. It takes the next started Intent and builds a SimplePlayer from it. It then checks that the player's top bar title and the VideoView's path match the tapped entity. The cache test detaches and reattaches the fragment. It asserts that the list from before differs from the one after, and that the new one is the live `R.id.list`. Those checks are about identity only. If reattaching built a list with no adapter, or lost the row click handling, both existing tests would still pass. Neither one taps anything after a reattach.

The spacing test builds a three-column grid with `GridSpacingDecoration(3, 30, 10)` and six videos, then lays it out at 600 by 1000. For every child it checks the left offset against 30, 20, 10 by column, the right offset as 40 minus the left, a top offset of 10 only in the first row, and a bottom offset of 10 everywhere. Both rows are full, so the grid never shows how the decoration treats a row with empty columns. A span-dependent decoration is most likely to go wrong exactly there: a short last row, or a first row that is also the only row. A position-based top check such as "index below span count" and a column check such as "index modulo span" can also drift apart when the item count is not a multiple of the span.

For the navigation gap, I move the body of the tap loop into a private helper, `assertTapOpensPlayer(position)`. The existing test keeps its loop over 0 and 3 and calls the helper, so every assertion it makes today is still made, in the same order. A new test, `reattachedListStillShowsAndOpensVideos`, detaches and reattaches the fragment, then idles the main looper so the new RecyclerView gets a layout pass before any view holder is looked up. It checks that the adapter has 15 items with the same first title. It checks that the first child's title view shows that title. It then runs the same helper for rows 0 and 3.

I could have added these assertions to the end of `viewCacheFollowsTheCurrentHierarchy`. That test is about the cache following the hierarchy, though, and a failure in navigation should be reported under a name that says so. The idle after the attach matters. Without it, `findViewHolderForAdapterPosition` could probably return null because nothing has been laid out yet, and the test would fail with a null pointer instead of a meaningful assertion.

For the spacing gap, I move the grid construction into a helper, `layOutGrid(spanCount, horizontal, vertical, count)`. It builds the RecyclerView with a GridLayoutManager of that span, adds the decoration with the three values passed in, fills a VideoAdapter with `count` entities named "v" plus index and "p" plus index, and measures and lays out at 600 by 1000 as today. The helper also asserts that the grid has exactly `count` children. The per-child checks below read `getChildAt(i)` and assume every item was laid out, and this makes that assumption explicit. The existing spacing test calls the helper with 3, 30, 10, 6, and its loop and expected values stay as they are.

The first new spacing case uses two columns, spacing 30 and 10, with three items. I keep it to two rows on purpose. The existing test already shows that two rows of video items fit in 1000 pixels, and I don't want the case to depend on item heights I haven't measured. The existing comment states the rule that a cell's sides add up to the spacing plus the spacing divided by the span count, and the existing expected left offsets step down by spacing divided by span. Applying that rule to two columns gives left offsets of 30 and 15 and right offsets of 15 and 30, summing to 45. This probably matches the decoration's usual edge-inclusive formula, and 30 divides evenly by 2, so no rounding can come into it. Item 2 starts the second row alone. It must get the first column's offsets, 30 and 15, and a top offset of 0, since it is not in the first row. Items 0 and 1 get the top offset of 10. All three get a bottom offset of 10.

The second new case puts two items in a three-column grid. Both sit in the only row, so both get top 10 and bottom 10. Item 0 gets left 30 and right 10, and item 1 gets left 20 and right 20. This is the same column arithmetic as the existing test, but with the third column empty. It pins down that a partly filled first row is still treated as the first row.

Compare what the current lines and the new lines exercise. Today, for a grid of span 3 with two items, nothing runs. After the change, the test expects the pairs (30, 10) and (20, 20) for left and right, and 10 on top for both. For span 2 with three items, today nothing runs either. After the change, item 2 must read left 30, right 15, top 0, bottom 10. A decoration that decided "first row" from the item count instead of the position would fail there. So would one that took the column from anything but position modulo span.

A few edge cases need care. `getChildAt(i)` maps to adapter position `i` only because each grid is fresh and unscrolled. The existing test already relies on that, and the new cases keep every grid to at most two rows so the mapping holds. In the reattach test, the helper is called with rows 0 and 3. Both are near the top of a one-column list, where the existing test already finds view holders after `setup()`. After the reattach idle they should probably be laid out the same way. `getNextStartedActivity` consumes the Intent, so the two taps in the new test don't see each other's Intents. The detach in the same test doesn't start anything, so nothing stale is queued ahead of them.

The class header comment says one test checks GridSpacingDecoration on its own grid, and that becomes false. I update it to say that several tests check the offsets on grids of their own, including a short last row and a first row with fewer items than columns. I also mention that taps are checked again after the fragment is reattached. The existing assertions all keep their values and their order, so nothing is loosened.

The new lines need no new imports. `FragmentManager`, `Looper`, `ArrayList`, `List`, `GridLayoutManager` and the entity and adapter classes are already imported. Every call in the helpers other than `getChildCount` (`submitList`, the three-argument VideoEntity constructor, the decoration getters) is already used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and take its VideoFragment to check the list's content
  * and spacing, the fragment's view cache across detach and attach, and that tapping a row opens
- * SimplePlayer with that video; one test checks GridSpacingDecoration's offsets on its own grid.
+ * SimplePlayer with that video, also after the fragment is detached and reattached; several tests
+ * check GridSpacingDecoration's offsets on grids of their own, including a short last row and a
+ * first row with fewer items than columns.
  * JUnit builds a new instance for each test, so each test gets a fresh activity.
  */
 package com.pelvetra.zhuangs.sfc;
@@ -51,6 +53,27 @@
     // Goes through the fragment's cache rather than the view tree, so the tests also check what
     // the cache returns.
     return (RecyclerView)fragment.findCachedView(ViewIds.list);
+  }
+  
+  /**
+   * Taps the row at position, then checks that the started activity is SimplePlayer and that,
+   * started from that Intent, it shows the row's title and path.
+   */
+  private void assertTapOpensPlayer(final int position)
+  {
+    list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Idles the main looper so any posted click handling runs before the started activity is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+    // Starts the player from the captured Intent to check that it shows the tapped row's title
+    // and path.
+    final SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    final VideoEntity entity = ((VideoAdapter)list().getAdapter()).getItem(position);
+    assertEquals(entity.getTitle(), ((QMUITopBarLayout)player.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+    final VideoView video = player.findViewById(R.id.video);
+    assertEquals(entity.getPath(), shadowOf(video).getVideoPath());
   }
   
   @Test
@@ -93,19 +116,25 @@
   public void tapOpensThePlayerWithThatVideo()
   {
     for (final int position : new int[] {0, 3}) {
-      list().findViewHolderForAdapterPosition(position).itemView.performClick();
-      // Idles the main looper so any posted click handling runs before the started activity is
-      // checked.
-      shadowOf(Looper.getMainLooper()).idle();
-      final Intent intent = shadowOf(activity).getNextStartedActivity();
-      assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-      // Starts the player from the captured Intent to check that it shows the tapped row's title
-      // and path.
-      final SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-      final VideoEntity entity = ((VideoAdapter)list().getAdapter()).getItem(position);
-      assertEquals(entity.getTitle(), ((QMUITopBarLayout)player.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-      final VideoView video = player.findViewById(R.id.video);
-      assertEquals(entity.getPath(), shadowOf(video).getVideoPath());
+      assertTapOpensPlayer(position);
+    }
+  }
+  
+  @Test
+  public void reattachedListStillShowsAndOpensVideos()
+  {
+    final FragmentManager manager = activity.getSupportFragmentManager();
+    manager.beginTransaction().detach(fragment).commitNow();
+    manager.beginTransaction().attach(fragment).commitNow();
+    // Idles the main looper so the rebuilt list is laid out before its rows are looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The rebuilt list must show the same fifteen videos and still send taps to the player.
+    final VideoAdapter adapter = (VideoAdapter)list().getAdapter();
+    assertEquals(15, adapter.getItemCount());
+    assertEquals("丝巾这样系，气质加分哦！", adapter.getItem(0).getTitle());
+    assertEquals(adapter.getItem(0).getTitle(), ((TextView)list().getChildAt(0).findViewById(R.id.title)).getText().toString());
+    for (final int position : new int[] {0, 3}) {
+      assertTapOpensPlayer(position);
     }
   }
   
@@ -121,20 +150,7 @@
   @Test
   public void gridSpacingOffsetsColumnsAndTheFirstRow()
   {
-    final RecyclerView grid = new RecyclerView(activity);
-    grid.setLayoutManager(new GridLayoutManager(activity, 3));
-    grid.addItemDecoration(new GridSpacingDecoration(3, 30, 10));
-    final VideoAdapter adapter = new VideoAdapter();
-    final List<VideoEntity> videos = new ArrayList<>();
-    for (int i = 0; i < 6; i++) {
-      videos.add(new VideoEntity("v" + i, "", "p" + i));
-    }
-    adapter.submitList(videos);
-    grid.setAdapter(adapter);
-    // Measuring and laying out at 600 by 1000 makes the grid create its children, so their
-    // decoration offsets can be read.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 600, 1000);
+    final RecyclerView grid = layOutGrid(3, 30, 10, 6);
     final RecyclerView.LayoutManager manager = grid.getLayoutManager();
     // Left offsets for the three columns at spacing 30; right is 40 minus left because each cell's
     // sides add to 30 plus 30 / 3.
@@ -148,4 +164,63 @@
       assertEquals(10, manager.getBottomDecorationHeight(child));
     }
   }
+  
+  @Test
+  public void gridSpacingHandlesAShortLastRow()
+  {
+    // Two columns at spacing 30: left offsets 30 and 15, right 45 minus left, since each cell's
+    // sides add to 30 plus 30 / 2. Item 2 starts the second row alone, in the first column.
+    final RecyclerView grid = layOutGrid(2, 30, 10, 3);
+    final RecyclerView.LayoutManager manager = grid.getLayoutManager();
+    final int[] left = {30, 15};
+    for (int i = 0; i < 3; i++) {
+      final View child = grid.getChildAt(i);
+      assertEquals(left[i % 2], manager.getLeftDecorationWidth(child));
+      assertEquals(45 - left[i % 2], manager.getRightDecorationWidth(child));
+      // Only items 0 and 1, the first row, get the 10-pixel top offset.
+      assertEquals(i < 2 ? 10 : 0, manager.getTopDecorationHeight(child));
+      assertEquals(10, manager.getBottomDecorationHeight(child));
+    }
+  }
+  
+  @Test
+  public void gridSpacingHandlesFewerItemsThanColumns()
+  {
+    // Two items in a three-column grid fill only part of the first row; both still get the top
+    // offset and keep their own columns' side offsets.
+    final RecyclerView grid = layOutGrid(3, 30, 10, 2);
+    final RecyclerView.LayoutManager manager = grid.getLayoutManager();
+    final int[] left = {30, 20};
+    for (int i = 0; i < 2; i++) {
+      final View child = grid.getChildAt(i);
+      assertEquals(left[i], manager.getLeftDecorationWidth(child));
+      assertEquals(40 - left[i], manager.getRightDecorationWidth(child));
+      assertEquals(10, manager.getTopDecorationHeight(child));
+      assertEquals(10, manager.getBottomDecorationHeight(child));
+    }
+  }
+  
+  /**
+   * Builds a grid of spanCount columns with a GridSpacingDecoration of the given spacings and
+   * count videos, then measures and lays it out at 600 by 1000 so that every child exists and its
+   * decoration offsets can be read.
+   */
+  private RecyclerView layOutGrid(final int spanCount, final int horizontal, final int vertical, final int count)
+  {
+    final RecyclerView grid = new RecyclerView(activity);
+    grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+    grid.addItemDecoration(new GridSpacingDecoration(spanCount, horizontal, vertical));
+    final VideoAdapter adapter = new VideoAdapter();
+    final List<VideoEntity> videos = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      videos.add(new VideoEntity("v" + i, "", "p" + i));
+    }
+    adapter.submitList(videos);
+    grid.setAdapter(adapter);
+    grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 600, 1000);
+    // Every item must be laid out, since the tests read children by adapter position.
+    assertEquals(count, grid.getChildCount());
+    return grid;
+  }
 }
